A scan config built without a retry limit makes the scan give up far too early. The limit stays 0, so the first retry run reports a timeout: after 3 seconds with the default retry delay, even though the default timeout is 15 seconds, and just as early when the caller asked for a longer timeout. When no limit is chosen, the scan should keep retrying for as long as its timeout allows. A limit of 0 or more that a caller sets explicitly, zero included, must keep its present meaning; a negative limit should count as not chosen.

The constructor comment describes the fault almost openly. Timeout, retry delay and threshold get a default when they are zero, but max retries does not, and with 0 the first retryTask run in BleScanner reports a timeout. The Builder comment says that unset fields stay 0, and its maxRetries field has no initial value. A caller who never calls setMaxRetries therefore gets a limit of 0 without having asked for one.

That undermines the timeout. BleScanner schedules timeoutTask with getTimeout() and retryTask with getRetryDelay(), and it only retries while its retryCount is below getMaxRetries(). With a limit of 0 that comparison fails for a count of 0, so the scan ends after one retry delay. The timeout never gets a say unless it is shorter than the delay.

Take a Builder on which none of the three numbers is set. Today the config has a timeout of 15000, a retry delay of 3000 and a limit of 0, so the scan is reported as timed out at about 3000 ms. If the caller sets only setTimeout(30000), the limit is still 0 and the scan still ends at about 3000 ms. The caller asked for thirty seconds and gets a tenth of that, with nothing in the config to explain why.

I want an unset limit to mean that the timeout decides. The number that expresses this is how many retry delays fit into the timeout, which is a plain integer division. For 15000 and 3000 it gives 5: runs fall due at 3000, 6000, 9000, 12000 and 15000, and the fifth sees a count of 4, which is still below 5. A sixth would only be due at 18000, after the timeout. For 30000 and 3000 it gives 10. Rounding down is enough for uneven values too: 10000 and 3000 give 3, and the run after those three would come at 12000, again past the timeout.

A fixed default, in the way the other three fields have one, would be the smallest change, but it would only be right for one pair of timeout and delay. A constant 5 fits the default values and would still cut a 30000 ms scan short at the sixth run, around 18000 ms. Using Integer.MAX_VALUE would also let the timeout win, but then getMaxRetries() would return a figure that says nothing about the scan, and the scan would never stop if the timeout task were cancelled for some reason. The derived number keeps a sensible upper bound.

Treating 0 as unset, as the other fields do, is tempting for consistency, but I don't want it here. A zero limit has a usable meaning, namely no retry at all, and someone may be passing it deliberately to setMaxRetries or straight to the constructor. So I use a negative value to mark an unset limit and let the Builder field start at it. Zero and every positive limit then pass through exactly as before. A negative limit passed on purpose does change: until now it failed the comparison just as 0 does, and from now on it counts as not chosen. I think that is the natural reading, and the comments should say so.

The order inside the constructor matters. The division has to see the final timeout and retry delay, so it belongs after the zero checks for those values; otherwise an unset delay would divide by zero. Once the defaults are applied, the delay can no longer be 0. It can still be negative, since only zero is replaced, and then the quotient could be negative, so I clamp the result at 0. A delay longer than the timeout also gives 0, which is harmless because the timeout fires before the first retry run.

No signature needs to change. The constructor, the getters and the Builder methods keep their shapes, so the callers that build configs through the Builder go on compiling. Those that leave the limit out will scan longer before onTimeout() arrives, which is the point of the change. Several comments become false or incomplete, though: the class header, the constructor comment and the Builder comment all describe the old defaults. getMaxRetries() and setMaxRetries() deserve a short remark as well, since the difference between 0 and unset is easy to miss.

One thing still has to be checked in BleScanner: whether a retry schedules the timeout task again. If it did, the timeout would be pushed back at each retry and the derived limit would end the scan instead, probably one delay later than the timeout. That would still be far closer to what the caller asked for than ending at the first run.

Tests can work on the config alone, without a scanner. An empty Builder should give a limit of 5, setTimeout(30000) alone should give 10, and a timeout of 2000 with the default delay should give 0. setMaxRetries(0) must stay 0 and setMaxRetries(2) must stay 2, whatever the timeout is. A direct constructor call with -1 for the limit and zeros for timeout and delay should also give 5, which pins down the order of the defaults.

@@ -2,12 +2,19 @@
  * Holds the settings for one BleScanner scan: timeout, retry delay and limit, range threshold,
  * optional device name and address, a timeout callback and connection-mode flags. Values are set
  * once through the constructor, usually via Builder, and read only through getters. A zero
- * timeout, retry delay or threshold is replaced by a default. BleScanner compares configs by
- * reference, so the same instance must be passed to start() and unregister().
+ * timeout, retry delay or threshold is replaced by a default, and an unset retry limit is worked
+ * out from the timeout and the retry delay. BleScanner compares configs by reference, so the same
+ * instance must be passed to start() and unregister().
  */
 package com.dortabex.center.ui.gatt;
 
 public class ScanConfig {
+
+    /**
+     * Retry limit of a config whose caller chose none. Any negative limit is read the same way,
+     * while 0 is a real limit that allows no retry.
+     */
+    private static final int MAX_RETRIES_UNSET = -1;
 
     /* 扫描信息 */
     private int timeoutMs;
@@ -21,8 +28,10 @@
     private boolean discoveryOnly;
     private boolean useAdminConnector;
     /**
-     * Zero values get defaults: timeout 15000 ms, retry delay 3000 ms, threshold 15. Max retries
-     * has no default, so with 0 the first retryTask run in BleScanner reports a timeout.
+     * Zero values get defaults: timeout 15000 ms, retry delay 3000 ms, threshold 15. A negative
+     * max retries counts as unset and becomes the number of retries that fit into the timeout.
+     * Zero max retries is kept, so with 0 the first retryTask run in BleScanner reports a
+     * timeout.
      */
     public ScanConfig(
             int timeoutMs,
@@ -54,6 +63,11 @@
         if (this.rssiThreshold == 0) {
             this.rssiThreshold = 15;
         }
+
+        // Needs the final timeout and retry delay, so it has to follow their defaults.
+        if (this.maxRetries < 0) {
+            this.maxRetries = retriesWithinTimeout(this.timeoutMs, this.retryDelayMs);
+        }
         this.extra = extra;
         this.discoveryOnly = discoveryOnly;
         this.useAdminConnector = useAdminConnector;
@@ -67,6 +81,10 @@
         return retryDelayMs;
     }
 
+    /**
+     * 0 allows no retry. Never negative: an unset limit has already been replaced by the number
+     * of retries that fit into the timeout.
+     */
     public int getMaxRetries() {
         return maxRetries;
     }
@@ -113,15 +131,25 @@
     }
 
     /**
+     * Number of retries that fall due within the timeout when each one follows the last after
+     * retryDelayMs, which must not be 0. A retry delay longer than the timeout gives 0, because
+     * the timeout then comes first.
+     */
+    private static int retriesWithinTimeout(int timeoutMs, int retryDelayMs) {
+        return Math.max(0, timeoutMs / retryDelayMs);
+    }
+
+    /**
      * Unset fields stay 0, null or false, so the constructor's defaults apply to an unset timeout,
-     * retry delay or threshold.
+     * retry delay or threshold. Only the retry limit starts out negative, so that the constructor
+     * can tell an unset limit from a limit of 0.
      */
     public static final class Builder {
 
         /* 扫描信息 */
         private int timeoutMs;
         private int retryDelayMs;
-        private int maxRetries;
+        private int maxRetries = MAX_RETRIES_UNSET;
         private int rssiThreshold;
         private String deviceName;
         private String deviceAddress;
@@ -139,6 +167,10 @@
             return this;
         }
 
+        /**
+         * With 0 the scan ends at its first retry. Without this call, or with a negative value,
+         * the scan may retry for as long as its timeout allows.
+         */
         public ScanConfig.Builder setMaxRetries(int maxRetries) {
             this.maxRetries = maxRetries;
             return this;
